The rules of BrongaSecureWebView are written out more often than they need to be. Both loadUrl overloads and postUrl each repeat the same https check, FS tracking call and breach report. Each JavaScript id is declared in one place and tied to its snippet in another, so a new id can be added without a script and only fails at run time. Please state each rule once and make it impossible to declare an id without its script. Behaviour must stay exactly as it is: the same ids, script texts, tracking, breach handling and public signatures.

Three methods in this class share one body. loadUrl(url), loadUrl(url, additionalHttpHeaders) and postUrl(url, postData) all ask isHttps(url), call FS.trackWebView(this) when the answer is true, make their super call, and otherwise call showSecurityBreach(). Only the super call differs. Anyone who changes what happens before a load has to make the same change three times, and nothing in the code signals a copy that was missed.

The scripts have a similar problem in a different form. JavaScriptIds declares three ids, and scriptsById separately maps each id to its snippet. The comment on the enum says that each id is a key in scriptsById, but that is only a promise. If someone adds a fourth entry and forgets the map, the code compiles, loadScript finds null for the id, and the user ends up in showSecurityBreach() because of a programming slip.

loadScript itself is harder to follow than its job requires. It holds a nullable var, checks it for null together with parameters, reassigns it, and then checks it for null again to choose between loading and reporting. There are really two questions: whether the id is known, and whether there are values to fill in. I want each of them asked once, in that order.

For the URL methods I add a private helper, loadIfHttps, which takes the URL and a lambda that performs the load. If isHttps(url) is false, it calls showSecurityBreach() and returns. Otherwise it calls FS.trackWebView(this) and then runs the lambda. Each override becomes a single call whose lambda holds its own super call, so the part that differs is the only part left in the method.

The helper is inline. The lambdas contain super.loadUrl and super.postUrl, and with an inline function the compiler places those calls directly in the overriding method instead of creating a function object and an accessor for the super call. It also leaves no allocation per load. The alternative of having one loadUrl overload delegate to the other does not fit, because the two super methods are distinct and I do not want to change which one the platform receives. It would not help postUrl either.

For the scripts, I give the enum a second constructor parameter, script, and place each snippet in its own entry. The compiler then refuses an entry without a script, which is the guarantee that the comment could only ask for. scriptsById no longer has a purpose, so it goes. I considered keeping the map and building it from the enum's values, but with three entries a search by id is simple enough, and a second structure would only restate what the enum already holds.

The visibility of script needs a decision. Kotlin does not let an outer class read a private member of a nested class, so private would not compile when loadScript reads it. Public would offer the raw snippets to every user of the enum for no reason. I make it internal, which is the narrowest level that works here. The id property stays public, and the names and order of the entries do not move.

The snippet texts must stay identical, including the space and line break at the start of the two raw strings and the indentation inside them. They are passed to the WebView as they stand, and I have no reason to find out how it treats different leading whitespace. The snippets therefore keep their present indentation inside the enum entries, and I do not apply trimIndent or tidy the concatenated string for SUBMIT_SIGN_IN.

In loadScript, the lookup becomes a find over JavaScriptIds.values() that compares it.id with id. Map lookup and this comparison both use string equality, so matching stays case-sensitive for ids. A map would keep the last value for a repeated key while find returns the first match, but the three ids are all different, so that distinction has no effect. An unknown id now leaves the method early through showSecurityBreach(), before any tracking, just as the else branch does today.

Take loadScript("fillGuestCredentials", Pair("guest", "")). Today scriptsById returns the guest snippet, USERNAME_KEY becomes guest, and the script that reaches super.loadUrl sets the email field to 'guest'. The snippet contains no PASSWORD_KEY, so the empty second value changes nothing. With the new code, find returns FILL_GUEST_CREDENTIALS, its script goes through the same two replacements in the same order, and the same string is loaded after FS.trackWebView(this).

Now take loadScript("signOut", null), where no entry has that id. Today the map returns null, the replacement step is skipped, and the final else calls showSecurityBreach(). With the new code, template is null, so showSecurityBreach() runs once and the method returns. Nothing is tracked or loaded in either case. With a known id and null parameters, such as "submitSignIn", both versions load the snippet untouched.

LoginWebManager passes the id property of FILL_GUEST_CREDENTIALS using the named argument id, and passes SUBMIT_SIGN_IN.id with null. Between them the two calls depend on the parameter name, the parameter types and the enum property, and I leave all of these alone. The super call in loadScript also stays direct and does not go through loadIfHttps, because a javascript: URL would fail isHttps there. The comment that explains this remains, since the reason still holds.

Two comments need attention. The one on the enum refers to scriptsById as the source of keys, and the one on loadScript says that an id not found in scriptsById is a security error. Both have to describe the enum instead. The explanation of the placeholders, and of setSignInButtonState and postOk having to exist in the loaded page, moves onto the enum, because that is where a reader now finds the snippets.

A test should pin down the behaviour that this restructuring could disturb. For each of the two loadUrl overloads and postUrl, an https URL should be tracked once and then reach the matching super method with its arguments intact, while a rejected URL should only notify the listener. For loadScript, I would compare the exact loaded string for all three ids, check that null parameters leave the placeholders in place, and check that an unknown id notifies the listener once. Such a test probably needs a shadowed WebView, since the interesting calls go to the superclass.

@@ -18,23 +18,15 @@
 
 class BrongaSecureWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     /**
-     * Callers pass these ids as strings to loadScript, and each id is a key in scriptsById.
+     * Callers pass these ids as strings to loadScript, which runs the script of the same entry.
+     * USERNAME_KEY and PASSWORD_KEY are placeholders that loadScript replaces.
+     * setSignInButtonState and postOk are not defined in these scripts, so they must already
+     * exist in the loaded page.
      */
     @Keep
-    enum class JavaScriptIds(val id: String) {
-        FILL_CREDENTIALS("fillCredentials"),
-        FILL_GUEST_CREDENTIALS("fillGuestCredentials"),
-        SUBMIT_SIGN_IN("submitSignIn")
-    }
-
-    /**
-     * USERNAME_KEY and PASSWORD_KEY are placeholders that loadScript replaces.
-     * setSignInButtonState and postOk are not defined in these snippets, so they must already
-     * exist in the loaded page.
-     */
-    private val scriptsById = mapOf(
-        Pair(
-            JavaScriptIds.FILL_CREDENTIALS.id, """ 
+    enum class JavaScriptIds(val id: String, internal val script: String) {
+        FILL_CREDENTIALS(
+            "fillCredentials", """ 
             javascript: function fillCredentials() {
                 document.getElementById("username").value = 'USERNAME_KEY';
                 document.getElementById("password").value = 'PASSWORD_KEY';
@@ -42,20 +34,22 @@
             fillCredentials();
             setSignInButtonState();
             """
-        ), Pair(
-            JavaScriptIds.FILL_GUEST_CREDENTIALS.id, """ 
+        ),
+        FILL_GUEST_CREDENTIALS(
+            "fillGuestCredentials", """ 
             javascript: function fillGuestCredentials() {
                 document.getElementById("email").value = 'USERNAME_KEY';
             }
             fillGuestCredentials();
             """
-        ), Pair(
-            JavaScriptIds.SUBMIT_SIGN_IN.id,
+        ),
+        SUBMIT_SIGN_IN(
+            "submitSignIn",
             "javascript: function dummyFunc() {}\n" +
                     "                postOk();\n" +
                     "                "
         )
-    )
+    }
 
     interface SecurityErrorListener {
         fun onSecurityError()
@@ -69,21 +63,25 @@
     private var securityErrorListener: SecurityErrorListener? = null
 
     override fun loadUrl(url: String) {
-        if (isHttps(url)) {
-            FS.trackWebView(this)
-            super.loadUrl(url)
-        } else {
-            showSecurityBreach()
-        }
+        loadIfHttps(url) { super.loadUrl(url) }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        if (isHttps(url)) {
-            FS.trackWebView(this)
-            super.loadUrl(url, additionalHttpHeaders)
-        } else {
+        loadIfHttps(url) { super.loadUrl(url, additionalHttpHeaders) }
+    }
+
+    /**
+     * Runs load only for an https URL, tracking the view with FS just before it. Any other URL
+     * goes to showSecurityBreach. The function is inline so that the super calls in the lambdas
+     * stay direct calls in the overriding methods.
+     */
+    private inline fun loadIfHttps(url: String, load: () -> Unit) {
+        if (!isHttps(url)) {
             showSecurityBreach()
+            return
         }
+        FS.trackWebView(this)
+        load()
     }
 
     private fun isHttps(url: String): Boolean {
@@ -110,27 +108,29 @@
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
-     * An id not found in scriptsById is treated as a security error. If parameters is null, the
-     * placeholders are left in the script as they are. Matching is case-insensitive, so
-     * "username_key" is replaced as well.
+     * An id that matches no JavaScriptIds entry is a security error. If parameters is null, the
+     * placeholders are left in the script as they are. Placeholder matching is case-insensitive,
+     * so "username_key" is replaced as well.
      */
     fun loadScript(
         id: String, parameters: Pair<String, String>?
     ) {
-        var script = scriptsById[id]
-        if (script != null && parameters != null) {
-            script = script.replace(
+        val template = JavaScriptIds.values().find { it.id == id }?.script
+        if (template == null) {
+            showSecurityBreach()
+            return
+        }
+        val script = if (parameters != null) {
+            template.replace(
                 "USERNAME_KEY", escapeForScript(parameters.first), ignoreCase = true
             ).replace("PASSWORD_KEY", escapeForScript(parameters.second), ignoreCase = true)
+        } else {
+            template
         }
-        if (script != null) {
-            FS.trackWebView(this)
-            // This calls super.loadUrl directly because the overridden loadUrl would reject a
-            // javascript: URL in isHttps.
-            super.loadUrl(script)
-        } else {
-            showSecurityBreach()
-        }
+        FS.trackWebView(this)
+        // This calls super.loadUrl directly because the overridden loadUrl would reject a
+        // javascript: URL in isHttps.
+        super.loadUrl(script)
     }
 
 
@@ -152,12 +152,7 @@
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
-        if (isHttps(url)) {
-            FS.trackWebView(this)
-            super.postUrl(url, postData)
-        } else {
-            showSecurityBreach()
-        }
+        loadIfHttps(url) { super.postUrl(url, postData) }
     }
 
     /**
